When someone enters a work path that matches the parent's work path except for letter case, such as "/Work/Proj" under a parent at "/work/proj", the path is kept as entered and nothing warns them. A path below the parent with the same slip already gets a case sensitivity warning. The same kind of warning is wanted when the whole path differs from the parent's only in case. It should show both spellings and say what will be stored, so a typing slip does not quietly detach the item from its parent. The stored values and the existing warning stay as they are.

The case check exists to catch someone who types the parent's work path with the wrong case and so ends up with an independent path where an inherited or relative one was meant. The comment on caseSensitiveParentCheck describes it as warning when the path would be relative to the parent only under a case-insensitive comparison. That covers a path lying below the parent. It says nothing of a path that is the parent's path itself, typed in another case.

The gap sits at the end of getProposedRelativeWorkPath. There tmpPath and parentPath are compared with equals, and a match returns WorkPathAttribute.NO_WORK_PATH. Anything that fails that exact comparison falls through to the closing comment about case value differences and comes back as it was typed. The caseCheck flag plays no part in this last step, so the one request that explicitly asks about case gets no answer for an equal path. The existing warning cannot step in either, because it is built around a leaf, the part that remains after the parent path, and here there is no such part.

Take a parent at "/work/proj" and an entry of "/Work/Proj", assuming canonicalizing leaves both as they are. Today equals is false, so the method returns "/Work/Proj" whether caseCheck is true or false, and the caller asking for a warning gets null. With the new lines equalsIgnoreCase is true, equals is false, and a true caseCheck throws the warning exception carrying "/work/proj" and "/Work/Proj". With a false caseCheck the flow still reaches the end and returns "/Work/Proj" as before. An entry of "/work/proj" still gives NO_WORK_PATH under either flag, and "/work/other" fails equalsIgnoreCase and is returned untouched.

I prefer to warn and not to fold the case silently. Treating "/Work/Proj" as the parent's path would be wrong on a file system where the two are different directories, and it would change what gets stored. The design already leaves the decision with the user by describing what happens and what would have happened, so this case should follow it. Nesting the exact comparison inside the case-insensitive one keeps both outcomes for an equal path together and leaves the exact match first.

Reusing the present message with an empty leaf is tempting but reads badly: it speaks of a parent workpath typed in front of something and of a relative path that would be stored, and neither exists here. So PathCompareCaseWarningException gets a second constructor with its own text and its own key, CASE_SENSITIVE_SAME_PATH_CHECK. It needs only two values, the parent's spelling and the entered one, with the entered one used twice. The heading stays CASE SENSITIVITY WARNING so both warnings look alike, and the text avoids apostrophes, since the placeholders are probably handled by a message formatter that treats them specially.

The new key brings one thing to verify. I18n.getStr receives a default text next to the key, so it probably falls back to that English text when no translation is found. That still has to be checked, and translated resources, if there are any, will want an entry of their own.

Callers notice one difference: caseSensitiveParentCheck can now return text where it returned null. SuiteCmdSet takes that result as a warning message alongside the value from getRelativeWorkPath, so I expect the new text to surface the same way as the old one, though how it is presented is worth a look. The comment on the check has to mention the equal path, and the caseCheck parameter deserves a description now that it governs two situations.

A test should pin the equal path in a different case with the flag on and off, expecting the warning and the unreduced path respectively. It should also pin the exact match giving NO_WORK_PATH under both, and an unrelated path of the same length giving no warning. The warning should contain both spellings in the right order, with the parent's first, because swapping them would advise the user to type the very thing they just typed.

@@ -105,8 +105,8 @@
 		}
 
 	/**
-	 * Returns the localized warning text when the path would be relative to the parent only under
-	 * a case-insensitive comparison, otherwise null.
+	 * Returns the localized warning text when the path would be relative to the parent, or the
+	 * same as the parent's path, only under a case-insensitive comparison, otherwise null.
 	 */
 	public String caseSensitiveParentCheck()
 	    {
@@ -123,6 +123,9 @@
 	/**
 	 * Reduces the entered path to one relative to the nearest ancestor's work path when it lies
 	 * under that path with matching case; returns "." when it equals that path.
+	 *
+	 * @param caseCheck true to throw when only a difference in case keeps the path from being
+	 *                  under, or equal to, the ancestor's path; false to return it unreduced
 	 */
 	protected String getProposedRelativeWorkPath( boolean caseCheck ) throws PathCompareCaseWarningException
 		{
@@ -181,10 +184,18 @@
 					  MixedFilePath.getCanonicalPath( m_workpath )
 					  );
 			}
-		// The parent path and this path are the same.  Use the same path for us as well.
-		if( tmpPath.equals( parentPath ) )
-			{
-			return WorkPathAttribute.NO_WORK_PATH;
+		if( tmpPath.equalsIgnoreCase( parentPath ) )
+			{
+			if( tmpPath.equals( parentPath ) )
+				{
+				// The parent path and this path are the same.  Use the same path for us as well.
+				return WorkPathAttribute.NO_WORK_PATH;
+				}
+			if( caseCheck )
+				{
+				// Only the case differs from the parent path, and there is no leaf to report.
+				throw new PathCompareCaseWarningException( this, parentPath, tmpPath );
+				}
 			}
 		// There are case value differences, or there are no case value differences but nothing
 		// else can be done at this point.
@@ -230,6 +241,21 @@
     static class PathCompareCaseWarningException extends PvcsException
         {
         private final WorkPathCmdOptions options;
+
+        /**
+         * For an entered path that is the parent path itself, apart from case.
+         */
+        public PathCompareCaseWarningException( WorkPathCmdOptions options, String parentPath, String enteredPath )
+            {
+            super( I18n.getStr( WorkPathCmdOptions.class,
+                    "CASE_SENSITIVE_SAME_PATH_CHECK",
+					"CASE SENSITIVITY WARNING\n" +
+					"If you had entered \"{0}\" instead of \"{1}\" as the workpath, then it would be the same as the parent workpath." +
+					"  Instead, the absolute path \"{1}\" will be stored.",
+					new Object[] { parentPath, enteredPath }
+					));
+            this.options = options;
+            }
 
         public PathCompareCaseWarningException( WorkPathCmdOptions options, String parentPath, String parentPathCorrection, String leaf, String reducedPath )
             {
